After a link to the device drops, the device object keeps the fff6 and fff7 characteristics it found on the last services discovery. The data characteristic used for writes stays set, so writes are still sent to the service over a link that no longer exists. A new discovery that no longer reports fff7 does not clear the connected flag either. After exitAll the object can keep reporting itself connected, because the receiver is removed before any disconnect broadcast can arrive. Connection state and the discovered characteristics should always describe the current link and nothing older.

The class tracks one link through three pieces of state: the isConncted flag and the two characteristic fields, shujuCharateristic (fff6) and shishiCharateristic (fff7). The services-discovered branch of the receiver fills the characteristics. Several other places are meant to undo that, but they only reset the flag. The disconnect branch, the STATE_OFF case and disconnectedDevice all set isConncted to false and leave both characteristic fields holding objects from a link that is gone.

That matters because a subclass writes with writeValue(shujuCharateristic). writeValue refuses a null characteristic and drops the write while the service is unbound, and it forwards anything else to bleService.writeValue. After a drop, the subclass still holds a non-null fff6 object from the dead GATT session and forwards it. The "writeValue characteristic is null" log, which exists to catch exactly this case, never fires.

The discovery loop has a related flaw. It only ever assigns. A characteristic that was found once stays in its field until some later discovery finds a replacement. isConncted is only ever set to true there, never to false. Take a discovery that reports fff6 and fff7, then a second discovery on the same link that reports only fff6. After the second one, shishiCharateristic still points at the old fff7 object and isConncted is still true, even though the device no longer offers the characteristic that the flag is defined by.

exitAll has a third path to stale state. It unregisters the receiver first, then calls bleService.disconnect() when isConncted is true. Because the receiver is already gone, the disconnected broadcast that would clear the flag is never delivered. The object leaves exitAll with isConncted still true and both characteristics still set.

I want a single private method that forgets the link: isConncted false and both characteristic fields null. Every path that ends a link calls it. Those paths are the disconnected broadcast, the STATE_OFF case, disconnectedDevice, and the end of exitAll after unbinding. Putting it in one method keeps them from drifting apart again, which is how the current code ended up clearing the flag in some places and nothing else anywhere.

For the discovery branch, I considered calling the same clearing method before the loop. I decided against it. In the window between the clear and the reassignment, a write from another path would see null. More importantly, the loop calls setCharacteristicNotification from inside the inner loop, once per fff7 match. I'd rather the loop only collect. It gathers candidates into two locals, and after the scan it assigns both fields in one step. Then it requests notification and sets isConncted to true if an fff7 candidate exists. Otherwise it sets isConncted to false. The existing rules stay the same. Matching is still a substring test on the UUID string, and a later match still overwrites an earlier one. The difference is that notification is now requested once, on the characteristic that ends up stored, rather than on every fff7 match along the way. Connected is still signalled only through fff7, so a device with fff6 but no fff7 still reads as not connected, and now that holds even when an earlier discovery had set the flag.

The early returns before the loop stay as they are. Those cover an unbound service, a null address, a different MAC, and a null service list. A discovery event for another MAC says nothing about our link. Skipping it without touching our state is right.

In disconnectedDevice the clear stays inside the existing bleService != null block, where the flag reset already sits. The comment there says the local flag is updated right away without waiting for the broadcast. I extend that comment to cover the characteristics as well. In exitAll the clear goes after unbindService. The comment block above it describes the teardown order, so it gains the final step.

Two doc comments become false and need mending. The one on the characteristic fields says they stay null until a discovery has been handled. It should now also say that they return to null when the link ends and are replaced as a pair on every matching discovery. The one on setCharacteristicNotification says the receiver calls it as soon as fff7 is found. Now the call happens after the whole service list has been scanned. The isConncted comment needs exitAll added to its list of places that clear it, and it should note that a discovery without fff7 clears it too.

Callers will notice some differences. isConnected() now returns false after exitAll, and after a matching rediscovery that lacks fff7. After a disconnect, adapter off, disconnectedDevice or exitAll, the public characteristic fields read null. A subclass calling writeValue(shujuCharateristic) in that state now gets the null-characteristic log instead of a forwarded write to the service. The same applies to readValue with either field. The call sites still compile unchanged, since they pass the field the same way.

An example, with discovery first reporting fff6 and fff7 for deviceMac and then a disconnected broadcast. Today that leaves isConncted false, shujuCharateristic non-null and shishiCharateristic non-null, and writeValue(shujuCharateristic) reaches bleService.writeValue. With the change, both fields are null, and the same call logs "writeValue characteristic is null" and returns. A second example, with discovery reporting fff6 and fff7 and then another matching discovery that reports only fff6, with no disconnect between them. Today isConncted stays true and shishiCharateristic keeps the old fff7 object. With the change, isConncted is false, shishiCharateristic is null, shujuCharateristic is the new fff6 object, and no notification request is made.

A test should drive the receiver with a stub service that returns a fixed address and service list. It should check the flag and both fields after each of these sequences: discovery then disconnect, discovery then STATE_OFF, discovery then a second discovery without fff7, and a connected object that goes through exitAll. It should also check that a list with two fff7 characteristics leads to exactly one notification request, on the last one found, and that a discovery for a different address leaves the state untouched.

@@ -29,8 +29,8 @@
     private boolean isAuto;
     /**
      * Becomes true only after an fff7 characteristic is found and notification is requested on it.
-     * It is cleared by a disconnect broadcast, by the adapter turning off, and by
-     * disconnectedDevice.
+     * It is cleared by a disconnect broadcast, by the adapter turning off, by disconnectedDevice,
+     * by exitAll, and by a services discovery for deviceMac that reports no fff7.
      */
     private boolean isConncted;
     protected Context context = null;
@@ -40,7 +40,8 @@
 
     /**
      * Both stay null until a services-discovered broadcast for deviceMac has been handled, and the
-     * helpers below only log when given null.
+     * helpers below only log when given null. Each such discovery replaces both together, and
+     * they return to null whenever the link ends, so nothing from a dropped link is reused.
      */
     public BluetoothGattCharacteristic shishiCharateristic ,shujuCharateristic;
 
@@ -119,6 +120,16 @@
  {
      return  isConncted;
  }
+
+    /**
+     * Forgets everything learned from the last services discovery: the connected flag and both
+     * characteristics. Every path that ends the link goes through here.
+     */
+    private void clearConnectionState(){
+        isConncted = false;
+        shishiCharateristic = null;
+        shujuCharateristic = null;
+    }
 
     //连接ble
      public void  reConnected(){
@@ -161,7 +172,8 @@
       }
 
    /**
-    * The receiver calls this for the fff7 characteristic as soon as that characteristic is found.
+    * The receiver calls this once for the fff7 characteristic, after the whole service list of a
+    * discovery has been scanned.
     */
    public void setCharacteristicNotification(BluetoothGattCharacteristic  characteristic ,boolean enabled){
 
@@ -177,19 +189,20 @@
 
     //断开ble连接
     public  void disconnectedDevice(){
-        // Clearing the service's reconnect flag and the local flag here updates state right away,
-        // without waiting for the disconnect broadcast.
+        // Clearing the service's reconnect flag, the local flag and the characteristics here
+        // updates state right away, without waiting for the disconnect broadcast.
         if(this.bleService!=null)
         {
             this.bleService.disconnect(); //断开链接
             this.bleService.setNeedReconnect(false);
-            this.isConncted = false;
+            clearConnectionState();
         }
     }
 
     /**
      * Teardown order: unregister first so no more broadcasts arrive, disconnect only if currently
-     * flagged connected, then unbind. A second call unregisters a receiver that is no longer
+     * flagged connected, unbind, then forget the connection state, since the disconnect broadcast
+     * can no longer reach the receiver. A second call unregisters a receiver that is no longer
      * registered, and Android throws IllegalArgumentException for that.
      */
     public  void  exitAll(){
@@ -202,6 +215,7 @@
         {
             this.context.unbindService(serviceConnection);
         }
+        clearConnectionState();
     }
 
     protected void discoverCharacteristicsFromService()
@@ -269,6 +283,10 @@
                   }
 
                 String  uuid;
+                // Collect into locals first, so a characteristic or the connected flag from an
+                // earlier discovery cannot survive one that no longer reports it.
+                BluetoothGattCharacteristic foundShuju = null;
+                BluetoothGattCharacteristic foundShishi = null;
 
                 // Matching is a substring test on the full UUID string. For example,
                 // "0000fff6-0000-1000-8000-00805f9b34fb" contains "fff6". A later match overwrites
@@ -277,22 +295,28 @@
                     for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
                         uuid = gattCharacteristic.getUuid().toString();
                           if(uuid.contains("fff6")){
-                              shujuCharateristic = gattCharacteristic;
+                              foundShuju = gattCharacteristic;
                           }else if ( uuid.contains("fff7")){
-                              shishiCharateristic = gattCharacteristic;
-
-                              // Connected is signalled only through fff7. A device exposing fff6
-                              // but no fff7 leaves isConnected false.
-                              setCharacteristicNotification(shishiCharateristic,true);
-                              isConncted = true;
+                              foundShishi = gattCharacteristic;
                           }
 
                     }
                 }
+                shujuCharateristic = foundShuju;
+                shishiCharateristic = foundShishi;
+
+                // Connected is signalled only through fff7. A device exposing fff6 but no fff7
+                // leaves isConnected false, even if an earlier discovery had set it.
+                if(shishiCharateristic != null){
+                    setCharacteristicNotification(shishiCharateristic,true);
+                    isConncted = true;
+                }else{
+                    isConncted = false;
+                }
 
             }
             else if ("com.jalribex.teethcare.ble.service.ACTION_GATT_DISCONNECTED".equals(intent.getAction())) {
-                isConncted = false;
+                clearConnectionState();
             }
             else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 // A missing extra yields ERROR, which matches no case and changes nothing.
@@ -305,7 +329,7 @@
                     // it. That waits for the next services discovery.
                     case BluetoothAdapter.STATE_OFF:
                         Log.e("test","onReceive: 关闭蓝牙");
-                        isConncted = false;
+                        clearConnectionState();
                         break;
                 }
             }
